The kick test only checks the refusal toast when the creator tries to kick himself. It never confirms that he stays in the list and on the server. After the real kick it counts rows but does not check that the kicked member's row is the one that left. Both outcomes should be pinned down.

In the kick test, `menu(0, 3)` aims the kick at row 0, which is the creator. The only check afterwards is that the latest toast equals `u_can_not_kick_out_your_self`. A screen could show that toast and still send the kick, or drop the creator's row. The test would pass either way. The same gap shows up later. After `menu(2, 3)` the test waits for `rows(members).size() == 2` and asks the server whether the member is gone. It never checks what the list shows. If the screen removed the wrong row, the list would still drop to two rows and the test would pass.

I want a small helper that says whether the list currently shows a row for a given user name. It walks `rows(members)` and compares `getUserName()`, in the same way `member` walks the server's members. I iterate over `Object` and cast each row to `LegionMember`, as the tests already do with `rows(members).get(i)`. That works whatever element type `rows` declares. Returning a boolean also avoids a new import for building a list of names. I keep the file's habit of `assertEquals(true/false/null, ...)` rather than pulling in more assert methods.

In the test, I read the creator's name from row 0 before opening the menu. After the refusal I assert three things. The list still has 3 rows. The creator is still listed. The server still returns him, read back through `member(legion, creator).getUserName()`. If the server had dropped him, `member` would return null and that line would fail. After the kick succeeds, I also assert that the kicked name is no longer listed. The existing checks on the server, the row count and the detail's member count all stay as they are.

Take a three-member legion. Today, if tapping row 0 shows the toast but also removes the creator's row, the test still passes. With the new checks, `rows(members).size()` is 2 rather than 3 and the test fails. Now suppose the second kick removes row 1 instead of row 2. The count still reaches 2, and the server check still passes. The new `listed(name)` check fails, because the list still shows the member who should have gone.

@@ -69,6 +69,16 @@
         return null;
     }
 
+    /** Whether the list currently shows a row for that user name. */
+    private boolean listed(String userName) {
+        for (Object row : rows(members)) {
+            if (((LegionMember) row).getUserName().equals(userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void creatorAppointsAVice() throws Exception {
         // The name is read before the menu opens, because row 1 is the member who gets the role.
@@ -89,8 +99,13 @@
     public void creatorKicksAMemberButNotHimself() throws Exception {
         // Row 0 is the creator, whom the list refuses to kick; the toast is already there, so no
         // wait follows.
+        String creator = ((LegionMember) rows(members).get(0)).getUserName();
         menu(0, 3);
         assertEquals(members.getString(R.string.u_can_not_kick_out_your_self), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the creator both in the list and on the server.
+        assertEquals(3, rows(members).size());
+        assertEquals(true, listed(creator));
+        assertEquals(creator, member(legion, creator).getUserName());
 
         // The name is taken before the kick so the member can be looked up afterwards.
         String name = ((LegionMember) rows(members).get(2)).getUserName();
@@ -98,6 +113,8 @@
 
         // The list drops to two rows once the kick succeeds.
         await(() -> rows(members).size() == 2);
+        // The row that left is the kicked member's, not some other one.
+        assertEquals(false, listed(name));
         assertEquals(null, member(legion, name));
         assertEquals(2, LegionFixture.detail(legion.getId()).getMemCount());
     }
